Every field declaration in the notification model ends in an explicit "= null". That repeats, thirteen times, what Java already guarantees for reference fields. It clutters the mapping and suggests a deliberate default. The declarations should show only the type, the JSON key and the field. A notification built by Gson or by the local DAO must behave exactly as it does today.

The model declares thirteen boxed or String fields: id, appName, datetimeCreated, notificationText, title, url, the four flags, subgroupName, eventDatetime and eventPlace. Each carries @SerializedName and @Expose, and each is also written as "= null". Fields of reference type already start as null, so the initializers add nothing. They make every declaration longer and hint that null was picked over some other default, when it is simply the language default. The class header comment describes fields as "starting null". It should state that this is the default, so that nobody later reads the initializers as something that must be kept in step.

The behaviour stays the same, and I want to be sure of that. Gson builds this class through its implicit no-arg constructor, then assigns only the keys present in the JSON. Say the JSON is {"id":5}. Today the initializers set every field to null, Gson writes 5 into id, and getRead() returns null. Without the initializers, every field is still null after construction, id becomes 5, and getRead() still returns null. If Gson ever fell back to allocating the object without running a constructor, initializers would be skipped anyway. So the default null is the more honest statement of what the object holds. The DAO path calls setRead(result.getInt(7) > 0) and similar setters. It gets Boolean.TRUE or Boolean.FALSE the same way either way, because the setters simply overwrite the field.

The code suggests another simplification, and I reject it. That would be turning the flags into primitive boolean and the id into int to get rid of nulls. The field comments document a deliberate three-state design, in which absent means null. The adapter's checks such as "!holder.notification.getStarred()" compile against Boolean getters. Changing the types would alter what callers receive and would change the public accessor signatures, which is not a refactor. I also leave the interleaved getter and setter order alone. Moving them would touch most of the file for no behavioural or readability gain tied to this purpose.

Only the field block and the header comment change. The Javadoc notes on id, datetimeCreated and the four flags stay word for word, and all of them remain true. Getters and setters keep their names and signatures. So the adapter, the DAO and the existing DAO test assertions on getTitle(), getDatetimeCreated() and getEventDatetime() are unaffected.

A test that pins this down would deserialize a JSON object missing most keys, for example only "id" and "title". It would assert that getStarred(), getRead(), getRemindered(), getVisited(), getUrl() and getEventPlace() all return null. It would also assert that a freshly constructed Notification returns null from every getter. That keeps the three-state contract checked, so it no longer rests on explicit initializers.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped notification item: id, source app, creation time, text, title, link, the flags
  * starred, read, remindered and visited, subgroup, and event time and place. Every field is a
- * boxed type starting null, so a missing JSON key or an unset property reads as null rather than 0
- * or false. Each getter and setter touches only its own field, and nothing converts or checks the
- * date strings.
+ * boxed type left at Java's default of null, so a missing JSON key or an unset property reads as
+ * null rather than 0 or false. Each getter and setter touches only its own field, and nothing
+ * converts or checks the date strings.
  */
 package in.channeli.notifi.models;
 
@@ -18,30 +18,30 @@
      */
     @SerializedName("id")
     @Expose
-    private Integer id = null;
+    private Integer id;
 
     @SerializedName("appName")
     @Expose
-    private String appName = null;
+    private String appName;
 
     /**
      * Kept as raw text with no parsing here, so its format is whatever the JSON supplies.
      */
     @SerializedName("datetime_created")
     @Expose
-    private String datetimeCreated = null;
+    private String datetimeCreated;
 
     @SerializedName("notificationText")
     @Expose
-    private String notificationText = null;
+    private String notificationText;
 
     @SerializedName("title")
     @Expose
-    private String title = null;
+    private String title;
 
     @SerializedName("url")
     @Expose
-    private String url = null;
+    private String url;
 
     /**
      * These four flags are Boolean, not boolean, so each has three states: true, false and absent
@@ -49,31 +49,31 @@
      */
     @SerializedName("starred")
     @Expose
-    private Boolean starred = null;
+    private Boolean starred;
 
     @SerializedName("read")
     @Expose
-    private Boolean read = null;
+    private Boolean read;
 
     @SerializedName("remindered")
     @Expose
-    private Boolean remindered = null;
+    private Boolean remindered;
 
     @SerializedName("visited")
     @Expose
-    private Boolean visited = null;
+    private Boolean visited;
 
     @SerializedName("subgroupname")
     @Expose
-    private String subgroupName = null;
+    private String subgroupName;
 
     @SerializedName("eventDatetime")
     @Expose
-    private String eventDatetime = null;
+    private String eventDatetime;
 
     @SerializedName("eventPlace")
     @Expose
-    private String eventPlace = null;
+    private String eventPlace;
 
     public Boolean getRead() {
         return read;
